The challenger tests carry the same setup and the same screen checks in several places. The Uchiha win test spells out its own preference seeding and title navigation inline, and the loss sequence with its game-over checks lives inside one test, so it can't be reused. As a result, only a loss on Normal is covered, even though the file's header promises that a loss unlocks nothing. I'd like the shared steps gathered once, and a loss on Uchiha covered as well. It should confirm that losing there leaves the ads switched on, and that a loss on Normal leaves Expert unsaved.

Each test in this class follows the same outline: get the game into a state where the challenger can be met, call meetChallenger, then either beat him or lose to him, then check what was unlocked. The winning half is already a helper, beatChallenger. It cuts Enemy.real_hp to 10, throws once, waits up to 6000 for STATE_ADSMAN_BEATEN_DIFFICULTY_UNLOCKED and checks that the return-to-title button is visible. The losing half has no such helper. losingToHimEndsTheGame calls loseBattle with STATE_ADSMAN_BATTLE, waits up to 4000 for STATE_ADSMAN_RETRY, then checks the "Game over" text and the return button.

The Uchiha win test has its own preamble of about ten lines. It seeds KEY_UNLOCKED_EXPERT and KEY_UNLOCKED_UCHIHA in the preferences and commits them before startGame. It presses back to reach the title, clicks buttonPlayUchiha and asserts that BenGlobal.difficulty is DIFF_UCHIHA. That preamble is the only way in this class to get a challenger fight on Uchiha, so any further Uchiha case would have to copy it verbatim.

That copying is the real gap. The header comment says the tests check "that a loss unlocks nothing", but a loss is only exercised on Normal. On Uchiha a win writes KEY_UNLOCKED_ADS and hides mopubMain. Nothing checks that a loss there leaves the ads key unset. That is the more interesting half of "a loss unlocks nothing", because on Uchiha the prize is the ads switch and not a difficulty.

I'll pull both sequences into private helpers next to beatChallenger. One helper holds the loss sequence with its state wait and screen checks. The other holds the Uchiha preamble, including its two explanatory comments and the difficulty assertion. The existing tests then read as a three-call sequence: set up, meet, then win or lose.

With the helpers in place, a fourth test costs only a few lines. It starts on Uchiha, meets the challenger, loses, and asserts that KEY_UNLOCKED_ADS still reads false from the preferences. I'll also give beatChallenger a short doc comment so the three helpers read alike. I'll fix the header comment to say that a loss on either difficulty unlocks nothing, since that becomes true.

One alternative the code suggests is to give meetChallenger a difficulty parameter and let it call startGame itself. I don't want that. The Normal tests call startGame and then meetChallenger, while the Uchiha path needs preference seeding before startGame and title clicks after it. Folding both into one method with a branch would hide that ordering, which is the subtle part and is documented by the comment about seeding before startGame. A separate startGameOnUchiha keeps that ordering visible. It also leaves meetChallenger unchanged, so the survival run, the NEW_CHALLENGER title and the 1000 max hp check stay exactly where they are.

Another option is a parameterised test over difficulty. The outcomes differ in kind, though: Expert unlock and toast on Normal, ads key, toast and banner visibility on Uchiha. A parameter table would need per-row expectations of different shapes, which is worse than two small helpers.

No check is lost. Every assertion in the Uchiha preamble and in the loss sequence moves into a helper unchanged, with the same timeout of 4000, the same "Game over" text and the same View.VISIBLE check. The Normal loss test gains one assertion: besides BenGlobal.unlockedExpert being false, the saved KEY_UNLOCKED_EXPERT preference must also read false. That mirrors the win test, which checks both the static flag and the preference. A loss that set the flag only in preferences would otherwise slip through.

For the new Uchiha loss case I deliberately assert only the preference. I can't be sure what visibility mopubMain has while ads are on; it is probably VISIBLE, but the win test only pins GONE. I also can't be sure which toast, if any, is latest after a loss. ShadowToast may well return null, and relying on that would be fragile.

As an example, today losingToHimEndsTheGame with a fresh preference store passes once STATE_ADSMAN_RETRY is reached within 4000 and BenGlobal.unlockedExpert is false. Afterwards the same run also reads KEY_UNLOCKED_EXPERT with default false and expects false, which holds because nothing wrote it. In the new Uchiha loss case the store starts with Expert and Uchiha true and the ads key absent. After the loss the ads key read with default false must still be false. If the game ever wrote the ads unlock on any challenger result rather than on a win, this case would catch it, whereas today no test would.

@@ -1,7 +1,7 @@
 /*
  * Follows the challenger fight: earning it by surviving past a minute, meeting him at the title,
  * then beating or losing to him. The tests check what the win unlocks on Normal and on Uchiha, and
- * that a loss unlocks nothing.
+ * that a loss on either difficulty unlocks nothing.
  */
 package net.evnoria.shuriken;
 
@@ -37,12 +37,37 @@
 		assertEquals(1000f, Enemy.max_hp, 0f);
 	}
 
+	/** Cuts the challenger's hp so one throw beats him, then waits for the win screen. */
 	private void beatChallenger() {
 		// Cutting his hp to 10 lets one throw decide the fight.
 		Enemy.real_hp = 10f;
 		throwLeft(0);
 		assertTrue(playUntil(LunarThread.STATE_ADSMAN_BEATEN_DIFFICULTY_UNLOCKED, 6000));
 		assertEquals(View.VISIBLE, activity.buttonReturnToTitle.getVisibility());
+	}
+
+	/** Lets the challenger win the fight, then waits for the game-over screen. */
+	private void loseToChallenger() {
+		loseBattle(LunarThread.STATE_ADSMAN_BATTLE);
+		assertTrue(playUntil(LunarThread.STATE_ADSMAN_RETRY, 4000));
+		assertEquals("Game over", activity.uiTextView.getText().toString());
+		assertEquals(View.VISIBLE, activity.buttonReturnToTitle.getVisibility());
+	}
+
+	/**
+	 * Starts the game with Expert and Uchiha already unlocked in the saved preferences, then picks
+	 * Uchiha at the title.
+	 */
+	private void startGameOnUchiha() {
+		// Both difficulties are unlocked in the saved preferences before startGame, so the game
+		// finds them when it starts.
+		prefs().edit().putBoolean(LunarThread.KEY_UNLOCKED_EXPERT, true)
+				.putBoolean(LunarThread.KEY_UNLOCKED_UCHIHA, true).commit();
+		startGame();
+		// Back brings the game to the title, where the difficulty buttons respond.
+		activity.buttonBack.performClick();
+		activity.buttonPlayUchiha.performClick();
+		assertEquals(BenGlobal.DIFF_UCHIHA, BenGlobal.difficulty);
 	}
 
 	@Test
@@ -61,15 +86,7 @@
 
 	@Test
 	public void beatingHimOnUchihaTurnsTheAdsOff() {
-		// Both difficulties are unlocked in the saved preferences before startGame, so the game
-		// finds them when it starts.
-		prefs().edit().putBoolean(LunarThread.KEY_UNLOCKED_EXPERT, true)
-				.putBoolean(LunarThread.KEY_UNLOCKED_UCHIHA, true).commit();
-		startGame();
-		// Back brings the game to the title, where the difficulty buttons respond.
-		activity.buttonBack.performClick();
-		activity.buttonPlayUchiha.performClick();
-		assertEquals(BenGlobal.DIFF_UCHIHA, BenGlobal.difficulty);
+		startGameOnUchiha();
 		meetChallenger();
 		beatChallenger();
 		assertTrue(prefs().getBoolean(LunarThread.KEY_UNLOCKED_ADS, false));
@@ -81,11 +98,18 @@
 	public void losingToHimEndsTheGame() {
 		startGame();
 		meetChallenger();
-		loseBattle(LunarThread.STATE_ADSMAN_BATTLE);
-		assertTrue(playUntil(LunarThread.STATE_ADSMAN_RETRY, 4000));
-		assertEquals("Game over", activity.uiTextView.getText().toString());
-		assertEquals(View.VISIBLE, activity.buttonReturnToTitle.getVisibility());
-		// A loss leaves Expert locked.
+		loseToChallenger();
+		// A loss leaves Expert locked, both in memory and in the saved preferences.
 		assertFalse(BenGlobal.unlockedExpert);
+		assertFalse(prefs().getBoolean(LunarThread.KEY_UNLOCKED_EXPERT, false));
+	}
+
+	@Test
+	public void losingToHimOnUchihaLeavesTheAdsOn() {
+		startGameOnUchiha();
+		meetChallenger();
+		loseToChallenger();
+		// A loss on Uchiha does not switch the ads off.
+		assertFalse(prefs().getBoolean(LunarThread.KEY_UNLOCKED_ADS, false));
 	}
 }
